When this start-up test fails, it often says little about what went wrong. If the picker shows no dialog, clicking the row starts nothing, the intent has no component, or the pay data has no entry for item "101", the test dies with a bare NullPointerException. Most equality checks also report only the expected and actual values, with no hint of which step broke. Every failure should instead name the step that broke: no dialog, no started activity, a missing language extra, missing pay data or a missing item. No existing check may be dropped or loosened.

The test walks one path from start to end. It sets up the picker and reads the latest alert dialog. It clicks row 1, takes the next started intent and builds the game activity from it. Then it checks the engine call log, the adapt data, the pay data and the redeem settings. Several steps dereference an object the previous step only hoped to produce. `ShadowAlertDialog.getLatestAlertDialog()` is cast and then used through `dialog.getListView()`. `getNextStartedActivity()` is used through `next.getComponent().getClassName()`. `payData.data.get("101")` is read for `.desc` and `.gameViewID`. If any of these is null, the test reports a NullPointerException at a line number and nothing more.

The equality checks have the same weakness in a milder form. `assertEquals(1, next.getIntExtra("activity_language", -1))` fails with "expected:<1> but was:<-1>" when the extra is missing. The comment beside it explains that -1 means "missing", but the failure message does not say so. The pay count, the description, the gameViewID and the two `CCRedeem` values likewise fail with bare values. A reader of the failure can tell the two adjacent `CCRedeem` checks apart only by their expected values. The engine-call check is already fine: it passes `calls` as its message, so the whole log is printed. I leave it alone.

The fix is the usual JUnit one, since `org.junit.Assert` is already the assertion library here. First, I put an `assertNotNull` with a sentence before each dereference that can blow up: the dialog, the started intent, its component, the pay data, its item map, and item "101". Second, I give each existing `assertEquals` a leading message that names what is being compared. This needs one new static import, `assertNotNull`. No check changes its expected value, and none is removed.

For the language extra I also want the failure to separate "missing" from "wrong". I add `assertTrue` on `next.hasExtra("activity_language")` before the value check. That check is stricter, not looser. A missing extra now fails with "the started intent carries no activity_language extra", and a wrong number still fails on the value with its own message. The old comment says "-1 would mean the extra is missing". After the extra check, -1 can only come from an actual value, so the comment has to be reworded to match.

I considered guarding `dialog.getListView().getAdapter()` as well. That would only catch a dialog that exists but has no list. The picker's comment says it shows its language list at once, so a dialog without a list is far less likely than no dialog at all. The dialog null check covers the realistic case.

For the pay data, I probably cannot print the keys without relying on the exact type of `payData.data`. It is used only through `size()` and `get("101")`. I keep to those calls: the count gets a message, and item "101" gets a not-null check through the same `get` call the test already makes. I also check `payData` itself and `payData.data` for null, because either one being unset would otherwise throw before the count is even compared.

Two examples. Suppose the picker's click handler forgets to put the extra on the intent. Today the failure is "expected:<1> but was:<-1>". Afterwards it is "the started intent carries no activity_language extra". Suppose instead the adapt data is filled but item "101" is absent. Today the test throws a NullPointerException on the `.desc` line. Afterwards it fails with "the pay data has no item 101". When everything is right, both versions pass exactly as before, because every expected value is unchanged.

What this test pins down stays the same: the English row yields language 1, the game class is started, the engine calls arrive in order, the pay data holds 11 items with item "101" described as it is now, and the redeem app id and channel are as now. The only difference is that each broken step now reports itself by name.

@@ -7,6 +7,7 @@
 package com.valnetec.entertainment.fatalrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,24 @@
         // row 1.
         SwitchLanguageActivity picker = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("中文", dialog.getListView().getAdapter().getItem(0).toString());
-        assertEquals("English", dialog.getListView().getAdapter().getItem(1).toString());
+        assertNotNull("setting up the picker showed no language dialog", dialog);
+        assertEquals("row 0 of the language list",
+                "中文", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("row 1 of the language list",
+                "English", dialog.getListView().getAdapter().getItem(1).toString());
 
         shadowOf(dialog).clickOnItem(1);
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(AndroidActivity.class.getName(), next.getComponent().getClassName());
-        // The row index becomes the language number, so English is 1; -1 would mean the extra is
-        // missing.
-        assertEquals(1, next.getIntExtra("activity_language", -1));
+        assertNotNull("clicking the English row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the English row must start the game activity",
+                AndroidActivity.class.getName(), next.getComponent().getClassName());
+        // The row index becomes the language number, so English is 1. The extra is checked for
+        // presence first, so a missing extra and a wrong number fail with different messages.
+        assertTrue("the started intent carries no activity_language extra",
+                next.hasExtra("activity_language"));
+        assertEquals("activity_language for the English row",
+                1, next.getIntExtra("activity_language", -1));
 
         // Clearing first keeps the picker's own calls out of the log read below.
         AndroidBaseActivity.clearEngineCalls();
@@ -57,14 +67,18 @@
                 + "ClientJNI.enableExpensiveIAPItem(true)\n"
                 + "ClientJNI.onActivityCreate(AndroidActivity)\n"
                 + "ClientJNI.setLanguage(1)\n"));
-        assertEquals(1, FatalRaceApplication.getApp().getAdaptData().mLanguage);
+        assertEquals("language stored in the adapt data",
+                1, FatalRaceApplication.getApp().getAdaptData().mLanguage);
         PayData payData = FatalRaceApplication.getApp().getAdaptData().payData;
+        assertNotNull("the game activity filled no pay data", payData);
+        assertNotNull("the pay data has no item map", payData.data);
         // The pay data holds 11 items keyed by item id; item "101" has a description and a
         // separate gameViewID "60".
-        assertEquals(11, payData.data.size());
-        assertEquals("50个钻石", payData.data.get("101").desc);
-        assertEquals("60", payData.data.get("101").gameViewID);
-        assertEquals("fatalrace-redeem", CCRedeem.getAppId());
-        assertEquals("001172", CCRedeem.getChannelId());
+        assertEquals("number of pay items", 11, payData.data.size());
+        assertNotNull("the pay data has no item 101", payData.data.get("101"));
+        assertEquals("description of pay item 101", "50个钻石", payData.data.get("101").desc);
+        assertEquals("gameViewID of pay item 101", "60", payData.data.get("101").gameViewID);
+        assertEquals("redeem app id", "fatalrace-redeem", CCRedeem.getAppId());
+        assertEquals("redeem channel id", "001172", CCRedeem.getChannelId());
     }
 }
